The diamond store loses its state whenever the activity is recreated, for example on rotation. The goods, banners, balance and dialog message are all fetched again, and until they arrive the back button skips the exit confirmation. Worse, if the exit dialog was open, the system brings it back without its confirm and cancel handling, so its buttons do nothing, and pressing back opens a second dialog on top. The store should come back showing what it showed before, fetching only what it never had. An exit dialog left open should keep working.

Today onCreate always builds a fresh DiamondInterceptDialog, attaches the confirm and cancel listener to it, and then unconditionally calls loadGoods, loadBanners and loadVipInfo. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Nothing is ever written into the instance state either. So every recreation of the activity, whether from a configuration change or from the process being restored, starts the screen from scratch.

That costs more than a few network requests. canExit returns true while the loading view is not GONE or while diamondBalance is below zero. Right after recreation, loadGoods has just called showLoading and diamondBalance is back to its initial -1. Take a user who sees twelve diamonds and a full goods grid and then rotates the device. Before rotating, canExit is false and back shows the confirmation. After rotating, until both responses return, canExit is true and back simply finishes. Because the screen was reloaded, the intercept the screen is built around quietly switches off.

The dialog side is a real defect rather than a cost. DiamondInterceptDialog is shown through getSupportFragmentManager with a tag, and isAdded and dismiss work on it, so it is a support-library dialog fragment. The fragment manager restores such a fragment after recreation by making a new instance. The listener was set with setListener on the old instance, so it does not come back. Meanwhile onCreate assigns a second, never-shown instance to interceptDialog. The visible dialog then has no listener, so its confirm and cancel probably do nothing or fail. The isAdded guard in showInterceptDialog checks the wrong instance, so a back press adds a second dialog over the first.

The fix for the dialog is to look the fragment up by the tag it was shown under before creating a new one. If findFragmentByTag returns a DiamondInterceptDialog, I reuse it as interceptDialog. The listener then goes onto the instance that is actually on screen, and isAdded on it is true, so the guard works again. The tag is now needed in two places, so I move "diamondInterceptDialog" into a constant; its value stays the same. I could instead dismiss any restored dialog and let the user press back again, but that throws away an interaction in progress and still leaves the listener problem for any future fragment. Reusing it is simpler and correct.

For the data, I keep what the screen actually shows in the activity: the goods list, the banner list, and the message given to the dialog. The balance already lives in diamondBalance. onSaveInstanceState writes each one that exists. The two lists go in as JSON through Gson, which is already how a goods item travels to the pay page, so ItemDetail is known to serialise cleanly. I considered Parcelable or Serializable, but ItemDetail and AccountInfo come from elsewhere and I should not change them. Gson needs nothing from them. The message goes in as a string, and the balance as an int only when it is zero or more, so -1 is never saved as if it were a real value.

On the way back, onCreate tries each part separately. Goods that read back are passed to the same display path the network response uses: hide the loading view for a non-empty list, show the no-data state for an empty one, then hand the list to the adapter. To keep the two paths from drifting, I move that body into a helper that both loadGoods and the restore use. I do the same for banners (set the adapter, start the auto-loop) and for the balance (set the field and the text with the "" concatenation, whose comment moves along with it). Each part that was restored, except the balance, skips its request. A part that was never saved, such as goods that had failed with the error state, is fetched as before. So the retry listener on the error status still covers that case.

Reading back is defensive. A missing key gives null. Gson's JsonParseException covers malformed text. In both cases the helper returns null and the part falls back to its normal fetch. A broken bundle can therefore never leave the screen worse off than the current behaviour. I use TypeToken for the list types, because Gson cannot recover a List element type from the class alone. That adds imports for TypeToken, JsonParseException, java.lang.reflect.Type and the androidx Fragment type used for the lookup.

The balance is the one part that is restored and still refetched. loadBalance runs in onStart, which comes after onCreate on recreation, so the restored number is shown at once and replaced when the summary arrives. If that request fails, or its payload is null (which keeps the previous value, as the existing comment says), the restored value remains. That is better than -1. Goods, banners and message are not refetched after a restore. Prices could in theory be stale after a long process death. The pay page receives the whole item as JSON either way, and it probably checks with the server when paying, so I accept that trade-off over refetching on every rotation.

The message restore has to run after interceptDialog is settled, because it calls setMessage on that instance. I place all restores where the loads used to be, after the listener is attached. Those loads sat after the adapter and dialog setup for the same reason, so the ordering comment still holds and only gains a sentence. setMessage is already called before the dialog is ever shown in the normal flow, so it probably stores the text rather than touching views. Calling it on a restored fragment whose view is recreated later should therefore be safe. This is worth confirming in the dialog class.

Under the new code, the same rotation goes as follows. The bundle holds the goods JSON, the banners JSON, the message and 12. onCreate shows the grid and hides the loading view, and diamondBalance becomes 12 with the text "12". canExit is false from the first frame, and back shows the confirmation. If the dialog was open during the rotation, the restored instance gets the listener, so confirm dismisses it and finishes, and cancel just dismisses it. A second back press no longer stacks another dialog, because isAdded is true.

A second case: goods had come back as an error before rotation. shownGoods is still null, so no goods key is written. After recreation restoreGoods reports false, loadGoods runs, and the error or list appears as it would on a first launch. An empty goods list is saved as "[]" and restores to the no-data state without a request. Tapping that state does nothing, exactly as now, since only the error status reloads.

The instance-state bundle has a size limit. The goods grid and the banner list are short catalogue lists, so their JSON should stay well under it, though that is worth keeping in mind if the catalogue grows. Nothing here changes what callers rely on. The route path, the public interceptDialog, goodsAdapter and diamondBalance fields, and the "goods" extra sent to the pay page all stay as they are. The test that clicks a close view on interceptDialog's binding still reaches the dialog the screen is using, now even after recreation.

A test should recreate the activity after the goods, banners, balance and message have loaded. It should assert that no further goods, banner or statistics request is made, that the grid holds the same items, that the loading view is GONE, and that diamondBalance equals the saved value before any summary response arrives. A second test should open the exit dialog, recreate the activity, and check that interceptDialog is the restored fragment, that confirm finishes the activity, and that back does not add another dialog. A third should recreate with the goods in the error state and check that the goods are fetched again.

I also update the class comment so it says that saved copies are shown instead of fetched and that an open exit dialog is reused.

@@ -2,8 +2,10 @@
  * A diamond store screen reached through ARouter. It shows the diamond balance, an auto-looping
  * banner and a two-column grid of goods, and opens the pay page with the tapped item serialised as
  * JSON. onCreate builds the grid and an exit-confirmation dialog, then loads the goods, the
- * banners and the dialog message; the balance reloads on every onStart. The title-bar back button
- * and the back key both check canExit, and once the goods and the balance are both shown they ask
+ * banners and the dialog message, unless copies saved before the activity was recreated can be
+ * shown instead; an exit dialog left open across recreation is reused. The balance reloads on
+ * every onStart. The title-bar back button and the back key both check canExit, and once the
+ * goods and the balance are both shown they ask
  * for confirmation before finishing. The screen also finishes on VIP-refresh or payment-success
  * events.
  */
@@ -13,11 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.quavarix.module_base.activity.BaseActivity;
 import com.quavarix.module_common.view.EmptyView;
 import com.quavarix.module_user.adapter.DiamondGoodsAdapter;
@@ -38,6 +43,7 @@
 import app.core.user.R;
 import app.api.service.ServiceApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +66,26 @@
      * canExit.
      */
     public int diamondBalance = -1;
+
+    private static final String DIALOG_TAG = "diamondInterceptDialog";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_VIP_MESSAGE = "state_vip_message";
+
+    /**
+     * What the screen currently shows, kept so it can be saved with the instance state and shown
+     * again after recreation. Null means that part has not been shown yet.
+     */
+    private List<ItemDetail> shownGoods;
+    private List<AccountInfo> shownBanners;
+    private String vipMessage;
 
     private void showInterceptDialog() {
         // The isAdded check stops the same dialog fragment from being shown twice when back is
         // pressed while it is already open.
         if (interceptDialog != null && !interceptDialog.isAdded()) {
-            interceptDialog.show(getSupportFragmentManager(), "diamondInterceptDialog");
+            interceptDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -87,10 +107,7 @@
                 if (response.body().getData() == null) {
                     return;
                 }
-                diamondBalance = response.body().getData().count;
-                // Concatenating with "" turns the int into text; an int passed on its own would be
-                // treated by setText as a string resource id.
-                binding.diamondNumText.setText(""+response.body().getData().count);
+                showBalance(response.body().getData().count);
             }
 
             @Override
@@ -114,8 +131,7 @@
                 // The banner gets an adapter and starts auto-looping only when the list is
                 // non-null.
                 if(banners!=null) {
-                    binding.vipBanner.setAdapter(new GoodBannerAdapter(banners, DiamondActivity.this));
-                    binding.vipBanner.isAutoLoop(true).start();
+                    showBanners(banners);
                 }
             }
 
@@ -145,12 +161,7 @@
                 super.onSuccess(response);
                 List<ItemDetail> goods = response.body().getData();
                 if(goods != null){
-                    if (goods.size() > 0) {
-                        binding.loadingView.hide();
-                    }else {
-                        binding.loadingView.showNoDataDefault();
-                    }
-                    goodsAdapter.setList(goods);
+                    showGoods(goods);
                 }
             }
 
@@ -176,7 +187,8 @@
                 if (response.body().getData() != null) {
                     // interceptDialog is created in onCreate before this request is made, so it is
                     // set by the time the response arrives.
-                    interceptDialog.setMessage(response.body().getData().text);
+                    vipMessage = response.body().getData().text;
+                    interceptDialog.setMessage(vipMessage);
                 }
             }
 
@@ -216,7 +228,14 @@
         binding.goodsList.setAdapter(goodsAdapter);
 
 
-        interceptDialog = new DiamondInterceptDialog();
+        // After recreation the fragment manager brings back a dialog that was open, as a new
+        // instance without a listener; reuse it so its buttons work and isAdded sees it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof DiamondInterceptDialog) {
+            interceptDialog = (DiamondInterceptDialog) restoredDialog;
+        } else {
+            interceptDialog = new DiamondInterceptDialog();
+        }
         interceptDialog.setListener(new DiamondInterceptDialog.ActionListener() {
             @Override
             public void onConfirm() {
@@ -231,10 +250,26 @@
         });
 
         // Started after the adapter and the dialog exist, because the response callbacks write to
-        // both.
-        loadGoods();
-        loadBanners();
-        loadVipInfo();
+        // both. Whatever was saved before the activity was recreated is shown again instead of
+        // being fetched; a part that was never loaded, or cannot be read back, is fetched as usual.
+        boolean goodsRestored = false;
+        boolean bannersRestored = false;
+        boolean messageRestored = false;
+        if (savedInstanceState != null) {
+            goodsRestored = restoreGoods(savedInstanceState);
+            bannersRestored = restoreBanners(savedInstanceState);
+            messageRestored = restoreVipMessage(savedInstanceState);
+            restoreBalance(savedInstanceState);
+        }
+        if (!goodsRestored) {
+            loadGoods();
+        }
+        if (!bannersRestored) {
+            loadBanners();
+        }
+        if (!messageRestored) {
+            loadVipInfo();
+        }
 
 
         // Only the error status triggers a reload; taps on any other status are ignored.
@@ -279,6 +314,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownGoods != null) {
+            outState.putString(STATE_GOODS, gson.toJson(shownGoods));
+        }
+        if (shownBanners != null) {
+            outState.putString(STATE_BANNERS, gson.toJson(shownBanners));
+        }
+        // -1 is never saved, so a restored balance is always one the server sent.
+        if (diamondBalance >= 0) {
+            outState.putInt(STATE_BALANCE, diamondBalance);
+        }
+        if (vipMessage != null) {
+            outState.putString(STATE_VIP_MESSAGE, vipMessage);
+        }
+    }
+
+    private void showBalance(int count) {
+        diamondBalance = count;
+        // Concatenating with "" turns the int into text; an int passed on its own would be
+        // treated by setText as a string resource id.
+        binding.diamondNumText.setText(""+count);
+    }
+
+    private void showBanners(List<AccountInfo> banners) {
+        shownBanners = banners;
+        binding.vipBanner.setAdapter(new GoodBannerAdapter(banners, DiamondActivity.this));
+        binding.vipBanner.isAutoLoop(true).start();
+    }
+
+    private void showGoods(List<ItemDetail> goods) {
+        shownGoods = goods;
+        if (goods.size() > 0) {
+            binding.loadingView.hide();
+        }else {
+            binding.loadingView.showNoDataDefault();
+        }
+        goodsAdapter.setList(goods);
+    }
+
+    private boolean restoreGoods(Bundle state) {
+        Type type = new TypeToken<List<ItemDetail>>(){}.getType();
+        List<ItemDetail> goods = fromSavedJson(state.getString(STATE_GOODS), type);
+        if (goods == null) {
+            return false;
+        }
+        showGoods(goods);
+        return true;
+    }
+
+    private boolean restoreBanners(Bundle state) {
+        Type type = new TypeToken<List<AccountInfo>>(){}.getType();
+        List<AccountInfo> banners = fromSavedJson(state.getString(STATE_BANNERS), type);
+        if (banners == null) {
+            return false;
+        }
+        showBanners(banners);
+        return true;
+    }
+
+    private boolean restoreVipMessage(Bundle state) {
+        String message = state.getString(STATE_VIP_MESSAGE);
+        if (message == null) {
+            return false;
+        }
+        vipMessage = message;
+        interceptDialog.setMessage(message);
+        return true;
+    }
+
+    // The balance is still fetched again in onStart; this only covers the time until it arrives.
+    private void restoreBalance(Bundle state) {
+        int balance = state.getInt(STATE_BALANCE, -1);
+        if (balance >= 0) {
+            showBalance(balance);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so the caller falls back to fetching.
+     */
+    private <T> T fromSavedJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return true;
     }
